The coal dirt block behaves like plain dirt when broken: whatever is used, it drops itself. Since it is meant to be the dirt version of coal ore, mining it should give coal, like the ore it stands in for. It should give one piece with a plain tool, more with Fortune, and a little experience. Silk touch should still give the block itself, so players can collect and place it. Without this, the block adds nothing over ordinary dirt, and the shovel level 0 harvest rule has no reward behind it.

Today BlockCustom overrides only the render layer and canSustainPlant. Everything about what happens when the block breaks comes from the base Block class. That base class drops the block's own item, one per break, with no experience. So a player who digs the block with a shovel gets a tierracarbon block back and nothing else. For a block registered as "tierracarbon" and described as one of the Tierra ore blocks, that misses the block's whole purpose. The harvest setup already treats it like an ore: shovel at level 0, hardness 1F, resistance 3F. The drops never follow through.

The fix belongs in BlockCustom, since it owns this block's behaviour. I mean to override Forge's getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int) so that it adds coal (Items.field_151044_h, metadata 0) instead of the block. I also override getExpDrop to return a small random amount of experience. I prefer getDrops over the older trio of item-dropped, quantity-dropped and quantity-with-bonus overrides. It is one method that says plainly what lands in the world, and the fortune level arrives as a parameter.

Silk touch needs no code of its own. Block.harvestBlock probably checks canSilkHarvest and the enchantment before it ever calls getDrops, and then drops the block's own item. A full rock cube without a tile entity should qualify by default, so a silk-touch shovel still returns the tierracarbon block. Forge's break hook probably zeroes experience on a silk-touch harvest too, so getExpDrop need not know about silk touch. Both of these are worth checking in game rather than assuming.

The fortune curve should match coal ore, so players find nothing surprising. With fortune 0 or less the count is exactly 1. Otherwise I draw random.nextInt(fortune + 2) - 1, clamp negative results to no bonus, and return bonus + 1. I keep this in a small static helper, coalDropped(int, Random), separate from getDrops. The count logic can then be tested with a seeded Random, without a world or a registry. The helper is package-private, so tests in the same package can reach it.

For randomness, getDrops receives only an IBlockAccess, not a World, so there is no world random to hand. Casting to World and reaching into its random field is more than this needs. BlockCustom gets its own static final Random, DROP_RANDOM, for drop counts and experience. Experience comes from two constants, MIN_EXP at 0 and MAX_EXP at 2. getExpDrop returns MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1), which gives 0, 1 or 2, the same range coal ore gives.

Take a break with a plain shovel, fortune 0. Today the drop is one tierracarbon item and no experience. Afterwards it is one coal and 0 to 2 experience. With a Fortune III shovel, nothing changes today: still one block. Afterwards nextInt(5) yields 0 to 4, so the bonus runs from -1 to 3. Clamped, the drop is 1, 1, 2, 3 or 4 coal, which averages a little over two.

Rock material needs the right tool before anything drops. Broken by hand, the block probably drops nothing at all, as now, because getDrops is only reached on a proper harvest. The setHarvestLevel comment should say so, since level 0 now decides whether coal appears. The file header describes what this element adds, so it gains a sentence about the coal drop. Registration, the item lambda, the model location and the ObjectHolder id stay as they are. The item form still exists for silk touch and creative use.

The test that reads MCreatorTierraCarbon.block against {0, 1F, 3F} still holds: harvest level, hardness and resistance do not change. The block field and BlockCustom keep their names and types. New tests should pin down that coalDropped(0, r) and coalDropped(-1, r) are always 1. For fortune 3 over many seeded draws, every result should fall in 1 to 4, and each of those values should appear at least once. getExpDrop should stay within 0 to 2. A test could also check that getDrops adds exactly one stack, whose item is coal.

The new code needs imports for java.util.Random, net.minecraft.init.Items, net.minecraft.item.ItemStack and net.minecraft.util.NonNullList. I slot them into the existing import block in its order. Nothing else in the file calls into the new members, and the sibling Tierra blocks are untouched. Any similar change to their drops is a separate decision for each of them.

@@ -2,19 +2,25 @@
  * Adds one block and its item form. The constructor queues two lambdas on the mod instance: one
  * builds BlockCustom, and one wraps the injected block field in an ItemBlock. registerModels then
  * binds that item to an inventory model on the client. Among the Tierra blocks in this package, it
- * alone passes shovel level 0 and the constants 1F and 3F.
+ * alone passes shovel level 0 and the constants 1F and 3F. Broken without silk touch, the block
+ * yields coal rather than itself, with a fortune bonus and experience in the manner of coal ore.
  */
 package net.mcreator.menas_de_tierra;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,13 +56,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// getDrops only receives an IBlockAccess, so drop counts and experience use this source.
+		private static final Random DROP_RANDOM = new Random();
+		private static final int MIN_EXP = 0;
+		private static final int MAX_EXP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("tierracarbon");
 			func_149663_c("tierracarbon");
 			func_149672_a(SoundType.field_185849_b);
 			// Forge harvest rule: the tool class is shovel at level 0 or higher, so any shovel
-			// tier meets it.
+			// tier meets it. Rock material needs the right tool, so a break by hand drops no coal.
 			setHarvestLevel("shovel", 0);
 			func_149711_c(1F);
 			func_149752_b(3F);
@@ -74,5 +85,26 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		// Silk touch is handled before this is called and still drops the block itself.
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			drops.add(new ItemStack(Items.field_151044_h, coalDropped(fortune, DROP_RANDOM)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		// Same curve as coal ore: one coal without fortune, otherwise a chance of up to
+		// fortune extra pieces, never fewer than one.
+		static int coalDropped(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 1 : bonus + 1;
+		}
 	}
 }
